Ticking the warm-up box in the set dialog changes the caller's set at once. Only the Cancel button puts the old value back. Closing the dialog with the back key or by touching outside it leaves the unsaved warm-up change on the set. Any way of dismissing without saving should leave the set as it was.

The warm-up checkbox listener writes `isChecked` straight into the shared `set` so the set-number label can be recomputed. To undo that, onCreateDialog keeps the original flag in a local `final boolean isWarmUp`, and the negative button's lambda writes it back. That lambda is the only undo path. An AlertDialog is also cancelable by the back key and by a touch outside, and neither of those runs the negative button listener. The fragment goes through DialogFragment's onCancel, which this class does not override. So the caller's Set object keeps a warm-up flag that was never saved.

Example: the set is a working set with `getIsWarmUp()` false. The user ticks warm-up and then presses back. Today the object still reports true afterwards, so lists probably number it as a warm-up and a reopened dialog shows the box ticked, although the database still holds false. With the fix, onCancel writes the stored false back. Save behaves as before because Save dismisses rather than cancels.

I could make the dialog non-cancelable, but that changes how the dialog feels, and it is not the actual defect. The better fix is to remember the original flag in a field rather than a local, and override onCancel to restore it. I will keep the field name `isWarmUp` so the existing Cancel lambda keeps working without change; it now reads the field instead of a captured local. The field is filled at the same point as before, after onViewCreated has set the checkbox. The listener is attached after `setChecked`, so at that moment the set still holds its original value. I will update the comment beside that assignment so it mentions both undo paths, and the new field gets a doc comment explaining why it exists.

Edge cases: onCancel can only fire once the dialog exists, and onCreateDialog has filled the field by then, so `set` is never null there. The Remove and Save buttons dismiss without cancelling, so they are unaffected. A test should tick the box, cancel the dialog through `getDialog().cancel()`, and check that the set's warm-up flag is back to its original value. It should also confirm that the Cancel button still restores the flag and that Save still keeps the new value.

@@ -129,6 +129,11 @@
      * again.
      */
     private DatabaseHelper mDatabaseHelper;
+    /**
+     * Warm-up flag the set had when the dialog was built; put back whenever the dialog closes
+     * without saving, since the checkbox changes the shared set at once.
+     */
+    private boolean isWarmUp;
 
 
     /**
@@ -533,6 +538,16 @@
     }
 
     /**
+     * Puts back the warm-up flag when the dialog is cancelled by the back key or a touch outside
+     * it, which bypasses the Cancel button, so the shared set keeps no unsaved change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        set.setIsWarmUp(isWarmUp);
+    }
+
+    /**
      * Builds the dialog by hand so the same view-binding code fills it before the buttons are
      * added.
      */
@@ -541,8 +556,8 @@
         // Inflating with a null root means the builder's setView below attaches the view.
         View view = createView(getActivity().getLayoutInflater(), null, null);
         onViewCreated(view, null);
-        // The warm-up box changes the shared set at once, so Cancel puts its value back.
-        final boolean isWarmUp = set.getIsWarmUp();
+        // The warm-up box changes the shared set at once, so Cancel and onCancel put its value back.
+        isWarmUp = set.getIsWarmUp();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .setTitle(workout.getExercise().getName())
